The wheel test stamps its touch events with times that run ahead of the main looper's clock. The drag's release is stamped 2.5 s after the down, but the clock has only moved 1 s when the tap begins, so the tap is stamped before that release. Event times and clock time should advance together, as on a device.

Today the drag captures `down` once and stamps each move at `down + i * 100` and the release at `down + 2500`. The main looper is never advanced while these events are sent, so the wheel handles a 2.5 s gesture while `SystemClock` stays at `down`. Afterwards `idleFor(1000)` moves the clock only to `down + 1000`. The tap then reads `down = SystemClock.uptimeMillis()` again, so with the drag starting at T, the tap's down and up are stamped T+1000 and T+1050. That is before the drag's release at T+2500. Anything in the wheel that compares event times with each other or with the clock gets an order that cannot happen on a device. Examples are a gesture detector's timing checks, velocity tracking, or a settle scroll started from the clock.

The direct fix is to let the looper's clock drive the timestamps. Before each move I idle for 100 ms and stamp the move with `SystemClock.uptimeMillis()`. Before the release I idle for 1300 ms. The tap gets the same treatment: its up is sent after idling 50 ms and stamped with the current clock. I could instead keep the fixed offsets and push the tap's start past `down + 2500`. That would still leave every event ahead of the clock, and any delayed messages the wheel posts during the drag would never run in step with the gesture. Advancing the looper also means those messages run when they would on a device.

The spacing the comments describe stays the same. There are twelve moves 100 ms apart, each adding 2.6/12 of an item. The release comes 1.3 s after the last move at the same spot, so there is still no fling speed. The tap stays 50 ms long. The one-second settle after each gesture and both assertions are untouched. With the change, the moves run from T+100 to T+1200 and the release is at T+2500, with the clock also at T+2500. The settle ends at T+3500, and the tap is stamped T+3500 and T+3550. Every event is now later than the one before it and equal to the clock when it is sent.

The comment above the move loop gets a sentence explaining why the clock is advanced. The tap's comment still holds as written.

@@ -48,15 +48,18 @@
         long down = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, center, 0));
         // Twelve moves, 100 ms apart, each adds 2.6/12 of an item. The last one reaches exactly
-        // 2.6 items above the centre.
+        // 2.6 items above the centre. The looper clock is advanced before each event so every
+        // event is stamped with the current time, as it would be on a device.
         for (int i = 1; i <= 12; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE,
-                    50, center - itemHeight * 2.6f * i / 12, 0));
+            idleFor(100);
+            wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, 50, center - itemHeight * 2.6f * i / 12, 0));
         }
         // The up event comes 1.3 s after the last move at the same spot, so the release carries no
         // fling speed.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 2500, MotionEvent.ACTION_UP,
-                50, center - itemHeight * 2.6f, 0));
+        idleFor(1300);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, 50, center - itemHeight * 2.6f, 0));
         // One second of clock gives the wheel time to finish its settle scroll before the item is
         // read.
         idleFor(1000);
@@ -66,7 +69,9 @@
         down = SystemClock.uptimeMillis();
         // A quick down/up at centre + itemHeight taps the row just below item 3, which is item 4.
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, center + itemHeight, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, center + itemHeight, 0));
+        idleFor(50);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                50, center + itemHeight, 0));
         idleFor(1000);
         assertEquals(4, wheel.getCurrentItem());
     }
